The stock-transfer report test seeds a single transfer, from cell 9401 to 9402, so it only checks one path. An origin filter that matches gives one CSV line, and a destination filter combined with it gives nothing. Nothing shows that a destination filter alone selects the right transfer, or that several origins together produce one line per transfer. Nothing shows that origin and destination land in the right columns when they differ from the first case. The class should cover these cases so the report's filters and column mapping are actually pinned down.

The class seeds its data once in `dados`. That data is two cells, 9401 'ALMOX TESTE' and 9402 'HEMATO TESTE', one material 9401 'LUVA TESTE', one transfer 9401 from cell 9401 to cell 9402, and one transfer line of 12 units. It also stores a layout under `MODULO` whose detail band prints origin, destination, material and quantity in that order. The only test sets the origin filter to 9401 and exports the report to CSV, expecting exactly "ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12". It then adds destination 9401 and expects `modeloPreenchido()` to be false.

With one transfer in the database, the data cannot tell a working filter from one that does nothing. It also cannot tell the origin column from the destination column in any case but the one seeded. If the destination filter were ignored on its own, or if the service always returned every transfer, the first assertion would still pass. So would a layout that read both cell names from the same side, as long as it happened to be this transfer. The negative check only proves that two filters together can exclude the one row. It does not prove that a destination filter selects anything.

I want a second transfer that mirrors the first and is distinct in every column. Transfer 9402 goes from cell 9402 back to 9401 and carries a new material, 9402 'SERINGA TESTE', with a quantity of 5. Any mix-up between origin and destination, or between the two transfers' materials, then shows up as a wrong CSV line. I can put the new rows in the same `insert` statements as multi-row values, the way the cells are already inserted. That keeps `dados` to one `BancoLocal.executar` call, and `desfazer` in `AfterAll` undoes them along with the rest, probably because it rolls back or deletes everything the class created.

The existing test has to keep passing unchanged in meaning. Origin 9401 still has only one transfer, because the new one starts at 9402, so the single expected line stays "ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12". The trailing check also still holds. Origin 9401 with destination 9401 matches neither transfer: the first goes to 9402, and the second comes from 9402. I only reword the comment that calls the matched row "the seeded transfer", since there are now two.

I am adding three cases, each needing a model, a `Relatorio`, the `MODULO` layout, generation and a CSV export. The current test spells those five steps out inline. Repeating them in each new case would bury what each test is about. So I pull them into a private static helper next to `campo`. It takes the service, the temporary folder and a file name. It keeps the `assertTrue` on `gerouArquivo`, so a failed export still fails the test, and it returns `Files.readAllLines` of the file. The existing test then calls it with "transferencias.csv" and compares against the same `List.of` as before, so no check is loosened. I keep the comment about the layout coming from the `MODULO` row inside the helper, where the call now lives.

The first new case sets only the destination filter, to 9401, and leaves the origin unset. Under today's data this would be vacuous, because no transfer goes to 9401. With the mirror transfer the model must be filled, and the CSV must read "HEMATO TESTE;ALMOX TESTE;SERINGA TESTE;5". This pins down that the destination filter works alone and that the layout's first two fields swap correctly. It also checks that a quantity of 5 prints without decimals, like the 12. The case assumes an unset origin filter means no restriction. That is probably how the service treats the array before any setter is called, and the existing test already relies on the same thing for the destination.

The second new case selects both origins, 9401 and 9402. Each transfer should give exactly one line. I do not know whether the service orders rows by date, code or cell, and the two `now()` timestamps may be equal. So the order is not something this test should fix. I assert the size is 2 first, so a duplicated row cannot hide behind a set. Then I compare `Set.copyOf(linhas)` with `Set.of` of the two expected lines. That needs a `java.util.Set` import, which is standard library.

The same case then adds destination 9402 while both origins stay selected. Only the first transfer goes to 9402, so the CSV must drop back to the single "ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12" line. This is the positive counterpart of the existing negative check. Combining filters narrows the result to the right row, not just to nothing. Each export uses its own file name in the per-test temporary folder, so a second export cannot read stale content from the first.

I considered putting the new checks in the existing method, but that method already mixes a positive export with a negative filter. One failing assertion would hide the rest, and the name would stop describing what is tested. Separate methods share the class-level data safely, because nothing writes to the database after `dados`. That is the situation the `AfterAll` comment already describes.

The header comment at the top of the file describes one material and one transfer of 12 units, and only the origin-filter test. After this work that is false. I rewrite it to list both transfers with their directions and quantities and the four situations now covered. I keep the sentence about setup and undo running in `BeforeAll` and `AfterAll`. The `MODULO` Javadoc stays accurate as it is.

For example, with origins {"9401", "9402"} and no destination, the current data gives one line and the new data gives two. Adding destination {"9402"} gives one line either way. Only with the mirror transfer present does that one line show the filter actually removed something. With destination {"9401"} alone, the current data gives an empty model, and the new data gives the single swapped line ending in ";5".

@@ -1,10 +1,12 @@
 /*
- * Seeds, once for the class, two stock cells, a material, and a transfer of 12 units from cell
- * 9401 to 9402. It also stores an XML report layout in relatoriosistema under MODULO. The test
- * fills the detailed-transfer service's model with an origin filter, builds a Relatorio from that
- * model and from the layout read back with getLayoutRelatorio(MODULO), then generates it and
- * exports it to CSV in a temporary folder. It then adds a destination filter that no transfer
- * matches. The data is shared by the class, so setup and undo run in BeforeAll and AfterAll.
+ * Seeds, once for the class, two stock cells, two materials, and two transfers: 12 units of one
+ * material from cell 9401 to 9402, and 5 units of the other back from 9402 to 9401. It also stores
+ * an XML report layout in relatoriosistema under MODULO. Each test fills the detailed-transfer
+ * service's model with origin and destination filters, builds a Relatorio from that model and from
+ * the layout read back with getLayoutRelatorio(MODULO), then generates it and exports it to CSV in a
+ * temporary folder. The tests cover an origin filter, a destination filter on its own, several
+ * origins at once narrowed by a destination, and a destination filter that no transfer matches.
+ * The data is shared by the class, so setup and undo run in BeforeAll and AfterAll.
  */
 package evtevex.laboratorio.relatorios.estoque;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,9 +52,9 @@
         // cell, destination cell, material, quantity.
         BancoLocal.executar(
             "insert into celulaestoque (fil_codigo, cel_codigo, cel_descricao) values (1, 9401, 'ALMOX TESTE'), (1, 9402, 'HEMATO TESTE')",
-            "insert into material (fil_codigo, mat_codigo, mat_descricao) values (1, 9401, 'LUVA TESTE')",
-            "insert into transfestoque (fil_codigo, tra_codigo, cel_codorigem, cel_coddestino, tra_datahora, usr_codigo) values (1, 9401, 9401, 9402, now(), 'ANA')",
-            "insert into transfestoquematerial (fil_codigo, tra_codigo, mat_codigo, trm_quantidade) values (1, 9401, 9401, 12)",
+            "insert into material (fil_codigo, mat_codigo, mat_descricao) values (1, 9401, 'LUVA TESTE'), (1, 9402, 'SERINGA TESTE')",
+            "insert into transfestoque (fil_codigo, tra_codigo, cel_codorigem, cel_coddestino, tra_datahora, usr_codigo) values (1, 9401, 9401, 9402, now(), 'ANA'), (1, 9402, 9402, 9401, now(), 'ANA')",
+            "insert into transfestoquematerial (fil_codigo, tra_codigo, mat_codigo, trm_quantidade) values (1, 9401, 9401, 12), (1, 9402, 9402, 5)",
             "delete from relatoriosistema where rel_codigo = " + MODULO,
             "insert into relatoriosistema (rel_codigo, rel_xml) values (" + MODULO + ", '<relatorio><alturaPagina>10</alturaPagina>"
                 + "<larguraPagina>10</larguraPagina><margens><esquerda>0</esquerda><direita>0</direita><superior>0</superior>"
@@ -71,24 +74,61 @@
     void transferenciaSaiNoRelatorioEFiltroSemDadosNaoGera(@TempDir Path pasta) throws Exception {
         RelatorioTransferenciaEstoqueDetalhadoService service = new RelatorioTransferenciaEstoqueDetalhadoService();
         service.setCelulasOrigemSelecionadas(new String[] {"9401"});
-        // Origin 9401 matches the seeded transfer, so the model gets rows.
+        // Origin 9401 matches only the first seeded transfer, so the model gets rows.
         assertTrue(service.modeloPreenchido());
 
-        Relatorio relatorio = new Relatorio(service.getModelo(), null, 2, RoundingMode.HALF_UP);
-        // The layout comes from the relatoriosistema row inserted under MODULO.
-        relatorio.setConfiguracao(service.getLayoutRelatorio(MODULO));
-        relatorio.gerarRelatorio();
-        Path csv = pasta.resolve("transferencias.csv");
-        assertTrue(new ExportaCSV().gerouArquivo(relatorio, csv.toString(), true));
         // Exactly one line and no header. Fields are separated by ';' in layout order, and the
         // quantity prints as 12 with no decimals.
-        assertEquals(List.of("ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12"), Files.readAllLines(csv));
+        assertEquals(List.of("ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12"), exportar(service, pasta, "transferencias.csv"));
 
         // Nenhuma transferência para a célula de destino filtrada: o relatório não tem o que gerar
         service.setCelulasDestinoSelecionadas(new String[] {"9401"});
         // The origin filter 9401 still applies, and its only transfer goes to 9402. A destination
         // of 9401 therefore matches nothing.
         assertFalse(service.modeloPreenchido());
+    }
+
+    @Test
+    void filtroDeDestinoSoTrazATransferenciaDeVolta(@TempDir Path pasta) throws Exception {
+        RelatorioTransferenciaEstoqueDetalhadoService service = new RelatorioTransferenciaEstoqueDetalhadoService();
+        // No origin filter; only the transfer from 9402 back to 9401 has 9401 as destination.
+        service.setCelulasDestinoSelecionadas(new String[] {"9401"});
+        assertTrue(service.modeloPreenchido());
+        // Origin and destination swap columns relative to the first transfer, and the quantity prints as 5.
+        assertEquals(List.of("HEMATO TESTE;ALMOX TESTE;SERINGA TESTE;5"), exportar(service, pasta, "destino.csv"));
+    }
+
+    @Test
+    void variasOrigensGeramUmaLinhaPorTransferencia(@TempDir Path pasta) throws Exception {
+        RelatorioTransferenciaEstoqueDetalhadoService service = new RelatorioTransferenciaEstoqueDetalhadoService();
+        service.setCelulasOrigemSelecionadas(new String[] {"9401", "9402"});
+        assertTrue(service.modeloPreenchido());
+        List<String> linhas = exportar(service, pasta, "origens.csv");
+        // One line per transfer. The row order is not fixed by the report, so compare as a set after
+        // checking that no line is repeated.
+        assertEquals(2, linhas.size());
+        assertEquals(Set.of("ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12", "HEMATO TESTE;ALMOX TESTE;SERINGA TESTE;5"),
+            Set.copyOf(linhas));
+
+        // With both origins still selected, destination 9402 narrows the report to the first transfer.
+        service.setCelulasDestinoSelecionadas(new String[] {"9402"});
+        assertTrue(service.modeloPreenchido());
+        assertEquals(List.of("ALMOX TESTE;HEMATO TESTE;LUVA TESTE;12"), exportar(service, pasta, "origens-destino.csv"));
+    }
+
+    /**
+     * Generates the report from the service's current model with the layout stored under MODULO, exports it to CSV as
+     * arquivo inside pasta and returns the lines of the file.
+     */
+    private static List<String> exportar(RelatorioTransferenciaEstoqueDetalhadoService service, Path pasta, String arquivo)
+        throws Exception {
+        Relatorio relatorio = new Relatorio(service.getModelo(), null, 2, RoundingMode.HALF_UP);
+        // The layout comes from the relatoriosistema row inserted under MODULO.
+        relatorio.setConfiguracao(service.getLayoutRelatorio(MODULO));
+        relatorio.gerarRelatorio();
+        Path csv = pasta.resolve(arquivo);
+        assertTrue(new ExportaCSV().gerouArquivo(relatorio, csv.toString(), true));
+        return Files.readAllLines(csv);
     }
 
     /**
